Uploading a ticket's evidence photo is one blocking call that says nothing until it ends. On a slow mobile connection a large photo can take a while, and a screen can only show an endless spinner, so the user cannot tell a slow upload from a stuck one. Let a caller optionally follow the upload: how many bytes of the photo have been written so far, out of how many in total. Callers that do not ask for this should keep working unchanged, and the form sent to the server must stay the same either way.

The function takes the whole photo as a byte array and turns it into a request body with toRequestBody, labelled image/jpeg. That body is opaque: it is handed over in one piece, and nothing in the parameter list lets a caller hear about it before the Result comes back. Since the header describes this as a blocking call, the caller's thread is simply busy for the length of the transfer. The need is a signal from inside the writing of the photo.

The only place that knows how far the photo has got is the request body itself, while it writes to the sink. So I give the photo part its own small RequestBody that writes the array in slices and reports after each one. Counting at the level of the whole multipart form would also work, but the total would then include boundaries and text fields, and a caption would shift the numbers. Progress on the photo alone is easier to explain, and the photo is almost certainly the bulk of the form.

The hook goes in as a last parameter with a null default, so existing calls compile as they are, whether they pass arguments by position or by name. When it is null I keep the present toRequestBody line, so such an upload takes the path it takes today. When it is set, the new body reports the same media type and a content length equal to the array size. The length matters: a body that leaves it unknown would make the length of the multipart form unknown too, and the request would probably go out chunked, which a server may treat differently.

Take a photo of 40000 bytes. Today it becomes a single body and the caller learns nothing until the end. With a callback and slices of 16384 bytes, the caller receives 16384 of 40000, then 32768 of 40000, then 40000 of 40000. A photo of 900 bytes gives a single report, 900 of 900. In both cases the bytes written are the array in order, with nothing added or skipped, because each slice starts where the previous one stopped and the last is cut to what remains.

An empty array never enters the loop, so there is no report at all; that also spares a caller who computes a percentage from dividing by a zero total. If the HTTP client has to send the body again, for instance after a connection failure, writeTo starts over and the count starts again from the first slice. I say so in the comment, because a caller that assumes the number only grows would otherwise be surprised. Restarting is the honest answer, as the bytes really are being written again.

Two limits deserve to be clear. The numbers say what has been written towards the connection, not what the server has received, so the full total can be reported a little before the Result arrives; a screen should still wait for the Result before calling the upload done. The callback also runs on the thread doing the blocking upload, probably a background one, so a caller that updates a view has to switch threads itself. Any Exception the callback throws interrupts the write, and as the work sits inside the try it should come back as a failed Result rather than escape.

A test can pin this down without a network by writing the form into an in-memory buffer, or with a local mock server. It should check that the received photo bytes equal the input with and without a callback, that the part keeps its image/jpeg type and its length, and that the 40000 byte case yields exactly the three pairs above. An array of exactly 16384 bytes should give one report, not a second empty one, and an empty array should give none.

@@ -2,13 +2,41 @@
  * Uploads a ticket's evidence photo as a multipart form to that ticket's evidence endpoint with a
  * blocking call. The photo and its type are always sent, while caption, coordinates, accuracy and
  * uuid are added only when present. The service builds the request and turns error bodies into
- * messages.
+ * messages. A caller may pass a callback to follow how much of the photo has been written.
  */
 package com.calvatra.client.data.network
 
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.BufferedSink
+
+private const val PROGRESS_CHUNK_BYTES = 16384
+
+// Writes the photo in slices and reports after each one. If the client has to send the body
+// again, the count starts over.
+private class ProgressPhotoBody(
+    private val imageBytes: ByteArray,
+    private val mediaType: MediaType,
+    private val onProgress: (sentBytes: Long, totalBytes: Long) -> Unit
+) : RequestBody() {
+    override fun contentType(): MediaType = mediaType
+
+    // A known length keeps the length of the whole form known as well.
+    override fun contentLength(): Long = imageBytes.size.toLong()
+
+    override fun writeTo(sink: BufferedSink) {
+        var offset = 0
+        while (offset < imageBytes.size) {
+            val count = minOf(PROGRESS_CHUNK_BYTES, imageBytes.size - offset)
+            sink.write(imageBytes, offset, count)
+            offset += count
+            onProgress(offset.toLong(), contentLength())
+        }
+    }
+}
 
 internal fun sendTicketEvidencePhoto(
     service: DsBillingApiService,
@@ -20,12 +48,18 @@
     longitude: Double?,
     accuracy: Float?,
     uuid: String?,
-    ticketId: Long
+    ticketId: Long,
+    // Called on the uploading thread with the photo bytes written so far and their total.
+    onProgress: ((sentBytes: Long, totalBytes: Long) -> Unit)? = null
 ): Result<String> {
     return try {
         // The part is labelled JPEG whatever extension the filename has.
         val mediaType = "image/jpeg".toMediaType()
-        val imageRequestBody = imageBytes.toRequestBody(mediaType)
+        val imageRequestBody = if (onProgress == null) {
+            imageBytes.toRequestBody(mediaType)
+        } else {
+            ProgressPhotoBody(imageBytes, mediaType, onProgress)
+        }
         
         val multipartBuilder = MultipartBody.Builder()
             .setType(MultipartBody.FORM)
